The page for creating a to-do loses most of its draft when the system destroys and recreates it, for example while the camera or the member chooser is in front. The picked deadline, reminder, executors, participants and uploaded attachments all fall back to their starting values, so the user has to enter them again or may send the item to the wrong people. A recreated page should show the same row texts, executor avatars and attachments as before, and submitting it should send the same selections. A freshly opened page must behave exactly as it does today.

Everything the user picks on this page lives in plain fields of the activity. The deadline is in `endTime`, the reminder is in `mNoticeType` and `mNoticeTime`, the members are in the select lists, and the uploads are in `mList`. `initData` receives a `savedInstanceState`, but its closing lines ignore it and always add the signed-in user as the default executor. Nothing here writes those fields into an instance state either, so a recreated page starts as if it had just been opened.

This page is more exposed to that than a simple form. Most of its rows open another page, and the image row leads to a camera, which is the classic moment for the platform to reclaim a background process. When the answer comes back it is delivered to a new instance, and the earlier choices are gone. The title and description are probably not affected, because the platform stores the text of an `EditText` that has an id as part of the view hierarchy. That makes the loss harder to notice: the page looks half filled in.

Take a deadline picked at 1700000000000 ms. The present lines set `endTime` to "1700000000" and write the formatted date plus " 截止" into row 2. After recreation `endTime` is null and the row is blank, which is the same state the delete control produces and for which submitting is refused. With the new lines, `endTime` comes back as "1700000000" and row 2 shows the same text, so the user can carry on.

Executors are the worse case, because there the loss is silent. Suppose five people are picked and the first is called A. Row 0 reads "A等5人执行". After recreation today, the list holds only the signed-in user and the row says "我执行", which is a valid state, so the item can go out to the wrong person. With the draft restored, all five stay in `mExecuteSelectList` and the row text and avatars match them.

The natural place to save is `onSaveInstanceState`, and the natural place to restore is the end of `initData`, once the adapter has its rows. Any pending result arrives after the page has been created, so a new answer from the chooser or the picker is applied on top of the restored draft and not overwritten by it. I declare the override public, like the other lifecycle overrides in this class, which is legal whatever visibility the base class gives it.

The default executor needs care. If the restored page still ran the closing lines of `initData`, the signed-in user would be appended to whatever had been chosen before. So when there is a saved state, the draft is restored and the method returns before the default is added. With no saved state the flow falls through to the same lines as today. The caller opens the page with `CoupleAddAgentActivity.startActivity(this)`, and that goes on working without any difference.

The row texts can be brought back in two ways. One is to recompute them from the restored values, which means lifting the label building for the reminder and the executors out of the result handling and calling it from two places. The other is to remember the text whenever a row is written. I choose the second. It leaves the label rules where they are, and a restored row shows by construction what was on screen, because the stored string is the one that was displayed.

That calls for a single way to write a row. A small `updateRow` stores the text in `mRowContents`, sets it on the item and notifies the adapter. The deadline picker, the delete control, the reminder result and the participants result all go through it. The executor row also carries avatars, so `updateExecuteRow` records those first and then delegates. Each notification still happens once per change, since the separate calls that followed these writes are folded into the helper.

An entry in `mRowContents` stays null until its row is first written, and the restore step skips null entries. An untouched participants row therefore keeps its hint, and an untouched executor row keeps the text it was built with. I prefer that to repeating the starting texts in a second place. A deadline that was picked and then deleted is stored as an empty string, which restores as an empty row, with `endTime` null beside it.

Attachments need a different shape. `mList` holds `CoupleFileBean` objects, and whether that class can be written to a bundle or built by hand would still have to be checked. The page only needs two values from each bean, the url for the thumbnail and for submitting, and the original file name for the label. So I keep two string lists, `mFileUrlList` and `mFileNameList`, which go into a bundle directly. This avoids imposing a serialisation requirement on a bean that other code probably uses.

The delete handler then has no bean to search for. Searching by url would be fragile, since two uploads could share one. The layout already gives the position, because entry i is child i, so the handler asks `indexOfChild` before removing the view and uses that index for both lists. With a.jpg and b.jpg uploaded, deleting the first gives index 0 and leaves only b.jpg in the layout and in both lists. Deleting b.jpg afterwards also gives index 0, because the position is read at click time and not fixed at upload time.

Fresh uploads and restored ones should build their view the same way, so that part moves into `addFile`, which `uploadSuccess` and the restore step both call. The restore step reads the saved lists into locals and lets `addFile` fill the fields, so no entry is counted twice. The check for a missing image loader stays in `uploadSuccess`, since the restore step runs when `initData` has already set the loader. For submitting, the loop still turns each url into a string in upload order, so what is sent does not change.

Some limits remain, and I accept them. An image that is still being compressed or uploaded when the page is destroyed is probably lost, since only finished uploads reach this class. The time picker is rebuilt and does not open on the restored deadline, although the stored value is right. If the chooser leaves out one of its list extras, the field is null today, and it is saved and restored as null, so that case behaves the same before and after recreation. The participants text still counts one more than the size of the list, because that wording is a separate question.

A test should fill in each row, add two attachments, recreate the activity and compare the row texts, the avatars and the attachment names, and then submit and check the arguments passed to `addAgent`. It should also cover deleting the first of two restored attachments, a deadline that was cleared before recreation, and an executor selection that does not include the signed-in user, who must not reappear in it. A last case should open the page without saved state and confirm that the signed-in user is the only executor.

@@ -111,10 +111,20 @@
     private String endTime;
 
     /**
-     * Uploaded attachments in display order. Entry i is also child i of mLayoutFileShow, which the
-     * delete handler relies on, and submit sends their urls.
-     */
-    private List<CoupleFileBean> mList = new ArrayList<>();
+     * Urls and file names of the uploaded attachments in display order. Entry i of both lists
+     * belongs to child i of mLayoutFileShow, which the delete handler relies on, and submit sends
+     * the urls. They are plain strings so that they fit into the saved state.
+     */
+    private ArrayList<String> mFileUrlList = new ArrayList<>();
+    private ArrayList<String> mFileNameList = new ArrayList<>();
+
+    /**
+     * Last text written into each row by updateRow. An entry stays null while its row still shows
+     * what initItem gave it.
+     */
+    private String[] mRowContents = new String[5];
+    //执行人员头像集合
+    private List<String> mExecuteAvatarList;
 
     //提醒时间
     private String mNoticeTime = "";
@@ -201,8 +211,7 @@
                 endTime = String.valueOf(date.getTime() / 1000);
                 // Row 2 is the deadline row from initItem. The reminder text uses the same
                 // formatter.
-                mAdapter.getItem(2).setContent(yearMonthDayDf.format(date) + " 截止");
-                mAdapter.notifyDataSetChanged();
+                updateRow(2, yearMonthDayDf.format(date) + " 截止");
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setCancelText("取消")//取消按钮文字
@@ -288,17 +297,95 @@
                 if (view.getId() == R.id.imgDelete) {
                     // Clearing endTime makes submit refuse until a new deadline is picked.
                     endTime = null;
-                    mAdapter.getItem(2).setContent("");
-                    mAdapter.notifyDataSetChanged();
+                    updateRow(2, "");
                 }
             }
         });
+
+        // A recreated page takes its draft back. The saved executors already say whether the
+        // signed-in user is one of them, so the default below must not be added again.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+            return;
+        }
 
         //初始化默认执行人员
         CoupleDepartmentUserBean bean = new CoupleDepartmentUserBean(Integer.parseInt(CoupleGlobal.getUcid()), CoupleGlobal.getCurrentUser().name, "");
         // The signed-in user is the default executor, which matches the starting 我执行 text of row
         // 0. The id is parsed to int from the ucid string.
         mExecuteSelectList.add(bean);
+    }
+
+    /**
+     * Saves the selections, row texts and attachments, because the system may destroy this page
+     * while the camera or one of the pages it opens is in front. restoreDraft reads the same keys.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("endTime", endTime);
+        outState.putInt("noticeType", mNoticeType);
+        outState.putString("noticeTime", mNoticeTime);
+        outState.putParcelableArrayList("executeSelectList", (ArrayList<? extends Parcelable>) mExecuteSelectList);
+        outState.putStringArrayList("executeDepartmentIdList", (ArrayList<String>) mExecuteDepartmentIdSelectList);
+        outState.putStringArrayList("executeDepartmentIdAllList", (ArrayList<String>) mExecuteDepartmentIdAllSelectList);
+        outState.putStringArrayList("executeAvatarList", (ArrayList<String>) mExecuteAvatarList);
+        outState.putParcelableArrayList("participantsSelectList", (ArrayList<? extends Parcelable>) mParticipantsSelectList);
+        outState.putStringArrayList("participantsDepartmentIdList", (ArrayList<String>) mParticipantsDepartmentIdSelectList);
+        outState.putStringArrayList("participantsDepartmentIdAllList", (ArrayList<String>) mParticipantsDepartmentIdAllSelectList);
+        outState.putStringArray("rowContents", mRowContents);
+        outState.putStringArrayList("fileUrlList", mFileUrlList);
+        outState.putStringArrayList("fileNameList", mFileNameList);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The adapter must already hold its rows.
+     */
+    private void restoreDraft(Bundle state) {
+        endTime = state.getString("endTime");
+        mNoticeType = state.getInt("noticeType");
+        mNoticeTime = state.getString("noticeTime");
+        mExecuteSelectList = state.getParcelableArrayList("executeSelectList");
+        mExecuteDepartmentIdSelectList = state.getStringArrayList("executeDepartmentIdList");
+        mExecuteDepartmentIdAllSelectList = state.getStringArrayList("executeDepartmentIdAllList");
+        mParticipantsSelectList = state.getParcelableArrayList("participantsSelectList");
+        mParticipantsDepartmentIdSelectList = state.getStringArrayList("participantsDepartmentIdList");
+        mParticipantsDepartmentIdAllSelectList = state.getStringArrayList("participantsDepartmentIdAllList");
+
+        mExecuteAvatarList = state.getStringArrayList("executeAvatarList");
+        mAdapter.getItem(0).setAvatarList(mExecuteAvatarList);
+        // A null entry means the row was never written, so it keeps what initItem gave it.
+        String[] rowContents = state.getStringArray("rowContents");
+        for (int i = 0; i < rowContents.length; i++) {
+            if (rowContents[i] != null) {
+                updateRow(i, rowContents[i]);
+            }
+        }
+
+        // addFile fills mFileUrlList and mFileNameList again, one entry per view.
+        List<String> fileUrls = state.getStringArrayList("fileUrlList");
+        List<String> fileNames = state.getStringArrayList("fileNameList");
+        for (int i = 0; i < fileUrls.size(); i++) {
+            addFile(fileUrls.get(i), fileNames.get(i));
+        }
+    }
+
+    /**
+     * Writes a row's text and remembers it, so that a recreated page can show it again.
+     */
+    private void updateRow(int position, String content) {
+        mRowContents[position] = content;
+        mAdapter.getItem(position).setContent(content);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row 0 also carries avatars, which are remembered together with its text.
+     */
+    private void updateExecuteRow(String content, List<String> avatarList) {
+        mExecuteAvatarList = avatarList;
+        mAdapter.getItem(0).setAvatarList(avatarList);
+        updateRow(0, content);
     }
 
     /**
@@ -348,36 +435,45 @@
      */
     @Override
     public void uploadSuccess(CoupleFileBean bean) {
-        // Added to mList first so that indexOf gives the new item's position, which is the index
-        // the view is inserted at below. For the first upload that index is 0.
-        mList.add(bean);
+        // Covers a call that comes before initData has set the loader.
+        if (mImageLoader == null) {
+            mImageLoader = ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
+        }
+        addFile(bean.url, bean.originalFilename);
+    }
+
+    /**
+     * Appends one attachment to both lists and shows its view at the same position. Serves new
+     * uploads as well as those brought back by restoreDraft.
+     */
+    private void addFile(String url, String fileName) {
+        mFileUrlList.add(url);
+        mFileNameList.add(fileName);
         View view = View.inflate(this, R.layout.couple_item_annex, null);
         ImageView img = view.findViewById(R.id.imgShow);
         TextView txt = view.findViewById(R.id.txtFileName);
         TextView txtDel = view.findViewById(R.id.txtDelete);
-        // Covers a call that comes before initData has set the loader.
-        if (mImageLoader == null) {
-            mImageLoader = ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
-        }
         mImageLoader.loadImage(this,
                 ImageConfigImpl
                         .builder()
-                        .url(bean.url)
+                        .url(url)
                         .isCenterCrop(true)
                         .imageRadius(2)
                         .imageView(img)
                         .build());
-        txt.setText(bean.originalFilename);
+        txt.setText(fileName);
         txtDel.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // The view is removed before the bean so that indexOf still finds its position.
-                // Once the bean is removed, indexOf would return -1.
-                mLayoutFileShow.removeViewAt(mList.indexOf(bean));
-                mList.remove(bean);
+            public void onClick(View v) {
+                // The position is read at click time, before the view is removed, because earlier
+                // deletions shift it.
+                int index = mLayoutFileShow.indexOfChild(view);
+                mLayoutFileShow.removeViewAt(index);
+                mFileUrlList.remove(index);
+                mFileNameList.remove(index);
             }
         });
-        mLayoutFileShow.addView(view, mList.indexOf(bean));
+        mLayoutFileShow.addView(view, mFileUrlList.size() - 1);
     }
 
     private void submit() {
@@ -407,8 +503,8 @@
 
         // Attachment urls, in upload order.
         List<String> imageList = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            imageList.add(String.valueOf(mList.get(i).url));
+        for (int i = 0; i < mFileUrlList.size(); i++) {
+            imageList.add(String.valueOf(mFileUrlList.get(i)));
         }
 
         // Only the full member lists of the picked departments are sent. The department id lists
@@ -461,8 +557,7 @@
             if (!TextUtils.isEmpty(content)) {
                 content = content + "提醒";
             }
-            mAdapter.getItem(3).setContent(content);
-            mAdapter.notifyDataSetChanged();
+            updateRow(3, content);
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             // Only the first picked item is used, which matches the single-image picker setup. Its
             // file path goes to the presenter's compress.
@@ -503,18 +598,14 @@
                     // avatars.
                     if (mExecuteSelectList.size() == 1 && String.valueOf(mExecuteSelectList.get(0).id).equals(
                             CoupleGlobal.getUcid())) {
-                        mAdapter.getItem(0).setContent("我执行");
-                        mAdapter.getItem(0).setAvatarList(null);
+                        updateExecuteRow("我执行", null);
                     } else {
-                        mAdapter.getItem(0).setContent(content + "等" + mExecuteSelectList.size() + "人执行");
-                        mAdapter.getItem(0).setAvatarList(executeAvatar);
+                        updateExecuteRow(content + "等" + mExecuteSelectList.size() + "人执行", executeAvatar);
                     }
                 } else {
                     // An empty or missing selection falls back to the default label.
-                    mAdapter.getItem(0).setContent("我执行");
-                    mAdapter.getItem(0).setAvatarList(null);
+                    updateExecuteRow("我执行", null);
                 }
-                mAdapter.notifyDataSetChanged();
             }
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PARTICIPANTS) {
             //参与人员选择返回
@@ -524,11 +615,10 @@
                 mParticipantsDepartmentIdAllSelectList = data.getStringArrayListExtra("selectDepartmentList");
                 if (mParticipantsSelectList != null && mParticipantsSelectList.size() > 0) {
                     // The count adds one to the list size. Two picks named A and B give A等3人参与.
-                    mAdapter.getItem(1).setContent(mParticipantsSelectList.get(0).name + "等" + (mParticipantsSelectList.size() + 1) + "人参与");
+                    updateRow(1, mParticipantsSelectList.get(0).name + "等" + (mParticipantsSelectList.size() + 1) + "人参与");
                 } else {
-                    mAdapter.getItem(1).setContent("");
+                    updateRow(1, "");
                 }
-                mAdapter.notifyDataSetChanged();
             }
         }
     }
